The contract preview screen refetches the contract on every resume, not only on first display and after a signing. Coming back from the home screen or any other activity starts another request, and an older one still running is never cancelled. A signature made on this screen is forgotten when the activity is recreated, so after a rotation the button says "签名确认" again. The launching screen also never learns that the contract was signed. The screen should load once and again after each signing, keep its signed state across recreation, and report a signing back to its caller.

Today onResume checks shouldLoad and, when it is true, builds a getInstallContract(applyId) call, wraps it in a new ContractDownloadCallback, executes it, stores the subscriber in signCallback and adds it to subscriptions. shouldLoad is set to true in onCreate and again in the SignatureEvent handler, and nothing ever sets it back to false. The comment beside the check says the contract is requested on the first resume and after each signing, but in practice the gate is always open. Every onResume fires a request, including a return from the lock screen, a notification or a permission dialog.

That has two visible costs. The callback is a LoadingSubscriber, so each extra request probably brings its own loading indicator and a fresh download into the SuperFileView. Nothing cancels the previous subscriber either. signCallback is simply overwritten, so two quick resumes leave two requests racing, and whichever finishes last wins the preview. After a signing that could mean the older, unsigned contract lands on top of the newer one.

The fix is to close the gate when a request is issued. I set shouldLoad to false just before loading, so only onCreate and the signature event can reopen it. I move the request itself into a private loadContract method. Before it builds the new call, it unsubscribes signCallback if that subscriber is still active. LoadingSubscriber is passed straight to ServiceFactory.execute together with an rx Observable, so it is almost certainly an rx Subscriber and has isUnsubscribed and unsubscribe. I still check that against its declaration before I rely on it. The new subscriber goes into signCallback and subscriptions exactly as before, so the base teardown still disposes it.

I keep shouldLoad rather than tracking whether the preview already holds content. Content tracking would need a hook from ContractDownloadCallback back into the activity. That class holds the activity in a public field and gets it through its constructor, but this screen defines no such hook today, and changing the callback is outside this screen. A flag that is cleared on issue and set by the two real triggers matches the existing comment's intent with the fewest moving parts. One consequence: if a request fails, the screen no longer retries on the next resume by accident. The user can still reopen the screen or sign, and either path sets the flag again.

The second gap is recreation. onCreate reads signed only from the isSignature extra, and the extra keeps its original value. If the user opens an unsigned contract, signs, and then rotates the device, the new instance reads false and relabels the button "签名确认". The server already holds the signature. I add an onSaveInstanceState override that writes signed under a private key, and onCreate reads it back when savedInstanceState is not null, using the intent value as the default. I declare the override public, like the file's other lifecycle overrides. Widening the access is legal even if BaseActivity keeps it protected, and it still compiles if BaseActivity already made it public.

shouldLoad is not saved. A recreated activity has a brand new SuperFileView with nothing in it, so it has to fetch again. onCreate already sets shouldLoad to true, and that still holds.

The third gap is the launcher. The button handler forwards only applyId to SignaturePadActivity. The SignatureEvent handler changes state only inside this activity, so the caller that opened the preview, probably a list of applications, keeps showing a stale signing state until it refreshes by other means. I add a publishSignedResult method. It calls setResult with RESULT_OK and an intent carrying applyId and isSignature set to true, reusing the keys this screen already reads. The event handler calls it.

Callers that start the screen with startActivity ignore results, so nothing changes for them. Callers that use startActivityForResult now get RESULT_OK after a signing instead of the default cancelled result. That is the one difference a caller can notice, and it is what the task asks for. A pending result lives on the activity instance, so a recreation would drop it. For that reason onCreate calls publishSignedResult again when the saved state says signed and the intent did not.

The label logic now appears in two places, onCreate and the event handler, with the same two strings. I pull it into an updateSignButton method that both call, so the texts "重新签名" and "签名确认" stay identical and live in one spot.

Edge cases. If the event arrives while this screen is itself in the foreground, the reload still waits for the next onResume, as it did before. Activity has no public resumed check on older API levels, so I leave that behaviour alone. A null applyId still goes to getInstallContract unchanged. Cancelling a subscriber that has already completed does nothing, and the guard skips it anyway. The back button still only calls finish, so the result set earlier is delivered with it. The file's header comment and the onResume comment both describe the old request behaviour, so I rewrite them to say that the flag is cleared on issue.

Two examples. First, a user opens the screen for applyId "A1" with isSignature false, presses home, and returns. Today that makes two getInstallContract("A1") requests, with the first subscriber still live. With the change the second resume finds shouldLoad false and issues nothing. Second, the same user signs, comes back, and rotates. Today that shows one request after the return, and after the rotation the label "签名确认" with no result for the caller. With the change there is one request after the return and one after the rotation, the label stays "重新签名", and the caller receives RESULT_OK with isSignature true.

Tests should pin down several things. Two consecutive onResume calls after onCreate issue one request. A SignatureEvent followed by onResume issues exactly one more and unsubscribes an unfinished predecessor. Recreating the screen with a saved signed flag restores "重新签名" and re-sets RESULT_OK. An unsigned recreation keeps "签名确认" and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows the contract for one application and opens the signature pad from it. onCreate reads
- * applyId, title and isSignature from the intent, then sets the header and labels the button by
- * signing state. Each onResume requests the contract with getInstallContract(applyId) through a
- * ContractDownloadCallback while shouldLoad is true. A SignatureEvent marks the contract signed,
- * relabels the button and sets shouldLoad, so returning from the pad fetches the contract again.
+ * applyId, title and isSignature from the intent (a saved signed state wins over the extra), then
+ * sets the header and labels the button by signing state. onResume requests the contract with
+ * getInstallContract(applyId) through a ContractDownloadCallback only while shouldLoad is true and
+ * clears the flag once the request is issued, cancelling a request still in flight. A
+ * SignatureEvent marks the contract signed, relabels the button, reports RESULT_OK to the caller
+ * and sets shouldLoad, so returning from the pad fetches the contract again.
  */
 package com.lorlemex.rentalhouse.view.activity.install;
 
@@ -44,6 +46,9 @@
     public boolean shouldLoad;
     public boolean signed;
 
+    //保存页面状态使用的key
+    private static final String STATE_SIGNED = "contract_preview_signed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,17 @@
         // isSignature defaults to false, so an intent without it shows the first-time signing
         // label.
         signed = getIntent().getBooleanExtra("isSignature",false);
+        // A recreated screen keeps the signed state it had reached, so a signature made here
+        // survives rotation or process death instead of falling back to the intent extra. The
+        // pending result is lost with the old instance, so it is reported again.
+        if (savedInstanceState != null) {
+            boolean savedSigned = savedInstanceState.getBoolean(STATE_SIGNED, signed);
+            if (savedSigned && !signed) {
+                signed = true;
+                publishSignedResult();
+            }
+        }
+        // A new instance always has an empty preview, so it loads on its first resume.
         shouldLoad = true;
         backView = findViewById(com.lorlemex.rentalhouse.R.id.backView);
         titleText = findViewById(R.id.title);
@@ -66,12 +82,7 @@
         } else {
             titleText.setText("" + getString(R.string.app_name));
         }
-        // A signed contract shows "sign again", otherwise "confirm signature".
-        if (signed){
-            signButton.setText("重新签名");
-        }else{
-            signButton.setText("签名确认");
-        }
+        updateSignButton();
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -101,30 +112,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shouldLoad gates the fetch; it is set in onCreate and again by the signature event, so
-        // the contract is requested on the first resume and after each signing.
+        // shouldLoad gates the fetch; it is set in onCreate and again by the signature event and
+        // cleared once a request is issued, so the contract is requested on the first resume and
+        // after each signing, not on every return to the screen.
         if (shouldLoad) {
-            final Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
-                    .getInstallContract(applyId);
-            LoadingSubscriber<String> callback = new ContractDownloadCallback(ContractPreviewActivity.this, this, true);
-            ServiceFactory.execute(call, callback);
-            // The subscriber is kept in signCallback and in the base subscriptions alongside the
-            // screen's other requests.
-            signCallback = callback;
-            subscriptions.add(callback);
+            shouldLoad = false;
+            loadContract();
         }
     }
 
     public LoadingSubscriber<String> signCallback;
 
+    //请求合同内容，先取消仍在进行的上一次请求
+    private void loadContract() {
+        // Only the newest request may fill the preview; an older one still running is dropped.
+        if (signCallback != null && !signCallback.isUnsubscribed()) {
+            signCallback.unsubscribe();
+        }
+        final Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
+                .getInstallContract(applyId);
+        LoadingSubscriber<String> callback = new ContractDownloadCallback(ContractPreviewActivity.this, this, true);
+        ServiceFactory.execute(call, callback);
+        // The subscriber is kept in signCallback and in the base subscriptions alongside the
+        // screen's other requests.
+        signCallback = callback;
+        subscriptions.add(callback);
+    }
+
+    //刷新签名按钮文字
+    private void updateSignButton() {
+        // A signed contract shows "sign again", otherwise "confirm signature".
+        if (signed){
+            signButton.setText("重新签名");
+        }else{
+            signButton.setText("签名确认");
+        }
+    }
+
+    //把签名结果交给打开本页面的页面
+    private void publishSignedResult() {
+        Intent data = new Intent();
+        data.putExtra("applyId", applyId);
+        data.putExtra("isSignature", true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
         // Registered through the base event hook; the handler runs on a signature event, updates
-        // the label at once and defers the reload to the next onResume.
+        // the label at once, reports the signing to the caller and defers the reload to the next
+        // onResume.
         subscribeEvent(SignatureEvent.class, event -> {
             signed = true;
-            signButton.setText("重新签名");
+            updateSignButton();
+            publishSignedResult();
             shouldLoad = true;
         });
     }
